When fetching the next page of topics fails, the list footer can only show "loading", a blank footer or "all loaded". None of these tells the user that something went wrong, and the user cannot try again from the list. The footer needs a failed state that says loading failed and lets the user tap it to request the page again. Existing states and callers must keep working unchanged.

The footer row is driven entirely by loadState, which callers set through setLoadState using LOADING, LOADING_COMPLETE or LOADING_END. onBindViewHolder switches on that value. LOADING shows the spinner and text, LOADING_COMPLETE makes both invisible, and LOADING_END hides them and shows llEnd. Nothing describes a failed request. The fragment probably falls back to LOADING_COMPLETE or leaves LOADING in place when a page request errors. The user then sees either an empty footer or a spinner that never stops. Passing any other number today matches no case. For example, setLoadState(4) right after LOADING leaves the spinner and text visible, so the footer keeps claiming to load.

I want a fourth public constant, LOADING_FAIL, next to the existing three. It follows the same pattern, so the fragment can call adapter.setLoadState(adapter.LOADING_FAIL) the way it already calls the others. The retry has to reach the caller somehow. I could add a method to OnItemClickListener, but SpecialFragment implements that interface and would stop compiling. I could also pass a retry callback through the constructor, but that changes the only constructor callers use. So I use a separate OnRetryListener with a setter. Callers that never set it behave exactly as before. In the failed state a tap on the footer does nothing unless a listener is set. When one is set, the tap switches the footer back to LOADING before calling onRetry, so one tap can't fire several requests while the spinner is hidden.

The failed state reuses tvLoading with the text "加载失败，点击重试", hides pbLoading and llEnd, and sets a click listener on the footer's itemView. That creates two ways for state to leak. First, footer holders are recycled, so the failure text would survive into a later LOADING bind. The layout's own text is never set in code, so FootViewHolder keeps whatever text the layout gave tvLoading. Each footer bind restores that text and then clears the click listener and clickability. Only the failed case installs them again. Second, values outside the four constants still match no case, and visibility is kept as before. The text reset and click clearing now also run for such values, and the comment on the switch has to say so.

Example: after a network error the fragment calls setLoadState(LOADING_FAIL), which is 4. Today that keeps whatever the footer showed last. With the change the spinner is GONE, the text reads the failure message, and a tap calls setLoadState(1) and then onRetry(). The fragment then loads the page and appends it with onDateChange as it does now. A later setLoadState(LOADING_COMPLETE) makes the text invisible, restores the layout's text and leaves the footer unclickable.

A test should check three things. Binding the footer in LOADING_FAIL shows tvLoading with the failure text and hides pbLoading and llEnd. A click with a listener set calls onRetry exactly once and leaves loadState at LOADING. Rebinding in LOADING shows the original layout text and leaves no click listener.

@@ -44,10 +44,24 @@
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
+    public final int LOADING_FAIL = 4;   //加载失败，点击重试
+    private OnRetryListener mRetryListener;
 
     public SpecialListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped in the LOADING_FAIL state; the footer switches to LOADING
+     * before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -122,9 +136,28 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Any loadState value other than the three constants matches no case, so the footer
-            // views keep whatever visibility they were last given.
+            // The layout's own text and a non-clickable footer are restored on every bind; only
+            // LOADING_FAIL replaces them. Any loadState value other than the four constants
+            // matches no case, so the footer views keep whatever visibility they were last given.
+            footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
+                case LOADING_FAIL:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mRetryListener != null) {
+                                setLoadState(LOADING);
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
@@ -170,11 +203,13 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
     }
